Opening a screen that needs output labels loads the document type names first and only then starts on the image style names. A slow document type request therefore holds back image style names that could already be on screen, and if that request throws, the image styles are never asked for at all. Please make the two tables independent: each should appear as soon as it arrives, and a failure in one must not cost the user the other. Callers should still return only when loading is over, and still receive the exception if a table throws.

`ensureLoaded` takes the mutex, derives one language tag, and then works through the tables in sequence. It compares the tag with `docTypesLanguage`, calls `repository.docTypeLabels()` if they differ, publishes the result, and only after that compares the tag with `imageStylesLanguage` and calls `repository.imageStyleLabels()`. Nothing in the second step uses anything from the first. The order is simply the order of the statements, yet it decides when the user sees image style names and whether they see them at all.

The waiting is easy to put in numbers. Suppose neither table is loaded, document types take 900 ms and image styles take 200 ms. At present the image style request starts at about 900 ms, so those names arrive at about 1100 ms, which is also when the call returns. If the two run side by side, image style names arrive at about 200 ms, document type names at about 900 ms, and the call returns at about 900 ms. The result is the same pair of tables, but the quick one no longer pays for the slow one.

The failure case is worse than the delay. An empty table is already handled as a normal outcome: it is logged and left for the next call. An exception is different. If `docTypeLabels()` throws, control leaves `ensureLoaded` before the image style check is reached, so that table is not even attempted. With the new behaviour the image style load runs to its end, its names are published if it has any, and only then does the caller get the document type exception. The repository probably turns most network trouble into an empty table, so this path should be rare, but the loader should not depend on that to keep its tables apart.

The obvious tool is `coroutineScope` with two children, and I decide against it. There, one failing child cancels its sibling. If image styles throw at 200 ms while document types are still on the way, the document type request is cancelled, whereas today it has already finished and been published before image styles are even requested. That would swap one dependency for another and lose something that works now. `supervisorScope` leaves the sibling alone, which is the property I want.

Inside a supervisor scope the exception needs some care. A plain `launch` that fails there hands its exception to the uncaught exception handler instead of the caller, so I use `async` and await the results. Awaiting them directly is not enough either: if the first `await` throws, the scope's own block fails and the remaining child is cancelled. So I join both loads first, which does not rethrow their failures, and then await each one in order. By that point both are complete, and `await` does nothing more than surface an exception. If both tables throw, the document type exception comes out, the same one the caller gets today.

Shared state stays safe. The mutex is still held around the whole scope, and the scope does not finish until both children have, so a second caller still waits and then compares against settled language marks. Each mark is read and written only by the load for its own table. Both loads do write to `_labels`, but `MutableStateFlow.update` retries when the value has changed underneath it, and `copy` replaces a single property, so neither table can overwrite the other whichever lands first. Cancelling the caller still cancels everything, because both loads are children of the scope.

I keep each table's check and handling intact and give each one a private `CoroutineScope` extension that starts it. A single generic loader for both is tempting, but it would need the table's mark, its fetch, its publishing step and its log wording all passed in, which is harder to follow than two short functions. The language tag is still computed once and passed to both, so a locale change midway cannot give the two tables different tags within one call.

What callers can notice is small. Image style names may be published before document type names, and one table may be filled in even though the call throws. The output screens start `ensureLoaded` from `viewModelScope`, and `SearchViewModel` also calls it directly, so there the wait shortens to the slower of the two requests. It remains to be checked that the repository is happy with both label requests in flight at once; two independent suspend calls probably are. The gain also relies on those calls suspending and not blocking the thread. The comments at the top of the file and on the class should state the new guarantee.

Tests should use a fake repository whose two calls can be held and released separately. One holds document types, releases image styles, and expects image style names in `labels` while `ensureLoaded` is still suspended. Another makes document types throw and expects image style names to be published and the same kind of exception to reach the caller. A third makes image styles throw while document types are still held, then releases them and expects document type names to be there; this is the case that would break under `coroutineScope`. A last one marks only one table as loaded and checks that a repeat call in the same language requests just the other.

@@ -3,17 +3,23 @@
  * through a StateFlow. Each ensureLoaded call derives a language tag from the default locale. For
  * each table, it fetches from OutputsRepository only when that table's recorded language differs
  * from the tag. An empty table is logged and changes neither the map nor the recorded language, so
- * the next call retries just that table while the other stays cached.
+ * the next call retries just that table while the other stays cached. The two tables load side by
+ * side: neither waits for the other, and an exception from one is rethrown only after both end.
  */
 package com.calsatec.jiliu.features.outputs.data
 
 import com.calsatec.jiliu.support.LanguageTag
 import com.calsatec.jiliu.support.log.JiLiuLog
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,6 +30,8 @@
  * - 语言在 [ensureLoaded] 内部按设备 locale 自决。
  * - 某张表没拉到时只记日志,不更新映射;下次调用 [ensureLoaded] 时单独补上这一张。
  * - 设备语言变化后,新语言与缓存的语言不一致,再调用 [ensureLoaded] 会重新拉取。
+ * - 两张表同时拉取,先到的先显示;一张抛异常不影响另一张,
+ *   等两张都结束后异常再抛给调用方。
  *
  * 把映射用 [StateFlow] 暴露给 UI 订阅。
  */
@@ -46,6 +54,28 @@
     suspend fun ensureLoaded() {
         mutex.withLock {
             val language = LanguageTag.forRegion("cn", Locale.getDefault())
+            // supervisorScope, not coroutineScope: a table that throws must not cancel the other
+            // one while it is still being fetched.
+            supervisorScope {
+                val loads = listOf(
+                    loadDocTypesAsync(language),
+                    loadImageStylesAsync(language),
+                )
+                // 先等两张表都结束,再逐个 await 把异常抛给调用方;
+                // 直接 await 的话,第一张抛异常会连带取消第二张。
+                // 两张都抛异常时,抛出的是文稿类型的那个。
+                loads.joinAll()
+                loads.forEach { it.await() }
+            }
+        }
+    }
+
+    /**
+     * Starts the document type load in this scope. Call only while holding [mutex]; nothing else
+     * touches [docTypesLanguage] in the meantime.
+     */
+    private fun CoroutineScope.loadDocTypesAsync(language: String): Deferred<Unit> {
+        return async {
             if (language != docTypesLanguage) {
                 val docTypes = repository.docTypeLabels()
                 // If the language changed, for example from zh to en, and this fetch comes back
@@ -65,6 +95,15 @@
                     _labels.update { it.copy(docTypes = docTypes) }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the image style load in this scope. Call only while holding [mutex]; nothing else
+     * touches [imageStylesLanguage] in the meantime.
+     */
+    private fun CoroutineScope.loadImageStylesAsync(language: String): Deferred<Unit> {
+        return async {
             if (language != imageStylesLanguage) {
                 val imageStyles = repository.imageStyleLabels()
                 if (imageStyles.isEmpty()) {
